The search tests only check that a channel result opens the live tab when the list comes from the regular playlist. On an M3U list, they check only which results are found, and case is only tried in upper case. Please cover opening a found channel from an M3U list, and check that an all-lower-case query also matches, so both sources are held to the same behaviour.

The first test on the search page runs against StandInApp.PLAYLIST and walks the whole path. It types a query, waits for each grid to lay out rows, and clicks a series, a movie and a channel. For the channel it checks that main.currentTab becomes "live_tv" and that the EpgChannelFragment plays the channel whose name was read from channelResults. The second test uses StandInApp.M3U, and it only reads results. "Harbour" must give "The Quiet Harbour" as the first movie, and "STADIUM" must give "Stadium One" as the first channel. Nothing clicks an M3U result, so if the M3U source built channels that the live tab could not open, no test would notice.

Case is also covered on one side only. "HARBOUR" on the playlist and "STADIUM" on the M3U list are both upper-case queries for mixed-case names. A match that upper-cased only the name would pass both. It would still fail on "stadium". One more line in the M3U test, setText("stadium") with the same expectation, closes that gap. For the name "Stadium One", the current lines prove only that an upper-case query finds it. With the added line, a lower-case query must also put "Stadium One" at position 0 of channelResults.

For the opening path I add a separate test rather than longer checks in the case test. That test's name and the header comment say it is about matching whatever the case. Clicking through to the live tab is a different promise, and keeping it apart means a failure points straight at one of the two. The new test repeats the opening sequence of the others: MainScreen.open with "tv" and 10, a click on side menu row 0, and a wait for LiveTvFragment. It types "Stadium". Then it waits until liveChannelGrid has children, as the first test does before clicking, because a grid that has not laid out yet would make getChildAt(0) return null. It reads the channel name before clicking, asserts that it is "Stadium One", and then checks both "live_tv" and the playing channel's name. These are the same checks the playlist test makes.

The names "Stadium One" and "The Quiet Harbour" come straight from the existing assertions, so the new test needs no new assumptions about the M3U data. The one thing I take on trust is that the M3U source feeds EpgChannelFragment the same way the playlist does. That is probably so, since the search page hands over an EPGChannel either way, and checking it is exactly what the test is for. No new imports are needed. EpgChannelFragment, EPGChannel and StandInApp.waitFor are already used in the file.

The header comment says only that a second test checks case on an M3U list. That would now undersell the file, so I extend it to mention that both cases are tried and that a third test opens an M3U channel in the live tab.

@@ -2,7 +2,8 @@
  * Checks the search page, LiveTvFragment, reached from side menu row 0 on a TV. Typing into
  * searchInput fills channel, movie and series results. Each kind of result opens its own screen:
  * series or movie details as a shown fragment, and a channel as the live tab playing that channel.
- * A second test checks that matching ignores the case typed, on an M3U list.
+ * A second test checks that matching ignores the case typed, upper or lower, on an M3U list, and a
+ * third that a channel found in an M3U list also opens the live tab playing that channel.
  */
 package obnefen.iboxt.livetv;
 
@@ -98,5 +99,28 @@
         assertEquals("The Quiet Harbour", ((MovieModel) search.movieResults.get(0)).getName());
         search.binding.searchInput.setText("STADIUM");
         assertEquals("Stadium One", ((EPGChannel) search.channelResults.get(0)).getName());
+        // All in lower case, "stadium" finds the same channel.
+        search.binding.searchInput.setText("stadium");
+        assertEquals("Stadium One", ((EPGChannel) search.channelResults.get(0)).getName());
+    }
+
+    @Test
+    public void aChannelFoundInAnM3uListOpensTheLiveTabOnIt() throws Exception {
+        MainActivity main = MainScreen.open(StandInApp.M3U, "tv", 10);
+        main.sideMenuList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        StandInApp.waitFor(10, () -> main.getCurrentPage() instanceof LiveTvFragment);
+        LiveTvFragment search = (LiveTvFragment) main.getCurrentPage();
+
+        // "Stadium" finds the channel; the wait lets the channel grid lay out its rows before the
+        // first one is clicked.
+        search.binding.searchInput.setText("Stadium");
+        StandInApp.waitFor(10, () -> search.binding.liveChannelGrid.getChildCount() > 0);
+        String channel = ((EPGChannel) search.channelResults.get(0)).getName();
+        assertEquals("Stadium One", channel);
+        search.binding.liveChannelGrid.getChildAt(0).performClick();
+        StandInApp.waitFor(10, () -> main.getCurrentPage() instanceof EpgChannelFragment);
+        // As with the playlist, the channel opens as the live tab itself.
+        assertEquals("live_tv", main.currentTab);
+        assertEquals(channel, ((EpgChannelFragment) main.getCurrentPage()).currentChannel.getName());
     }
 }
